The "change language" confirmation on the languages screen is fragile. When a different language is tapped while another one is stored, the erase dialog opens, but nothing keeps track of it. If the screen is recreated, for example after rotation, the dialog is lost and the user has to tap the language again. The dialog is also not closed when the screen goes away. A quick double tap can stack two identical dialogs.

The confirmation should come back after the screen is recreated. It should close cleanly when the screen is torn down, and only one should ever be open.

The view builds the erase dialog in showEraseDialog and forgets it. It makes an AlertDialog.Builder, sets the title, message, icon and two buttons, and calls builder.show() without keeping the result. Taps reach onItemSelected(position), which looks up adapter.getItem(position) and passes the Language to presenter.onItemSelected. When the presenter finds that a different language is already stored, it calls back into showEraseDialog with the selected and saved languages. onDetachedFromWindow only calls presenter.dropView(this). The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing about an open dialog survives.

Three problems follow from this. First, the dialog belongs to the activity window but nobody owns it. When the activity is destroyed with the dialog on screen, the framework dismisses it with a leaked-window complaint, and the choice the user was making is gone. Second, when the view is rebuilt after a configuration change, nothing records that a confirmation was pending. The user lands back on a plain grid. Third, onItemSelected has no guard, so two taps that arrive before the first dialog takes focus each produce a dialog.

My first idea for restoring was to parcel the two Language objects. I don't know whether Language can be put into a Parcel. It is also the wrong thing to keep, because the stored language may change while the activity is away. The view does know something simpler: the adapter position of the tapped item. The comment on onItemSelected already says that the position indexes the adapter in the same order as Languages.get, and onFinishInflate refills the adapter the same way. So I remember the tapped position in a field. When state is saved, I record it only if the erase dialog is actually showing, and otherwise I save -1. On restore, I replay onItemSelected with that position. The presenter then compares the languages again and calls showEraseDialog only if they still differ. The decision stays in the presenter, where it is made today.

For saving I use the usual View pattern: a small static SavedState that extends BaseSavedState. It wraps the superclass state and writes one int, and it has a Parcelable.Creator. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. This needs imports for android.os.Parcel and android.os.Parcelable. Framework view state is saved only for views that have an id. The root of the languages layout probably has one, but that still has to be checked.

Timing is the delicate part. Hierarchy state is usually restored before the view is attached. A dialog shown then could come up before the window exists. So onRestoreInstanceState first stores restoredPosition. If the view already has a window token, it replays at once. Otherwise onAttachedToWindow does the replay. The replay helper clears restoredPosition before using it, so a later attach does not show the dialog again. It skips positions that are not below adapter.getCount(). The adapter is a ListAdapter because it goes into AbsListView.setAdapter, so getCount exists. The helper also returns early in edit mode, where onFinishInflate never creates the adapter.

Teardown is handled in onDetachedFromWindow. If the dialog is showing, it is dismissed, and the reference is cleared before dropView runs. Saving instance state happens before the view is detached, so the dismissal cannot erase the pending position before it is recorded. I use a plain dismiss rather than cancel. That way the teardown is not one more way to cancel, beside the negative button's existing dialogInterface.cancel(), a back press and a touch outside the dialog.

To stop dialogs from stacking, onItemSelected returns early while the dialog is showing. showEraseDialog also dismisses any dialog it still holds before showing the new one, in case the presenter calls it directly. builder.show() already returns the AlertDialog, so keeping it is a one-line change, and the builder calls do not change. The positive button still requests the notification permission, clears the saved language, then selects the new one. After that click the framework dismisses the dialog, isShowing turns false, and a later save records -1.

Here is one example. A stored language exists and the user taps position 2, which holds a different language. Today the dialog opens, the user rotates, and the new view shows only the grid with no dialog. With the new lines, onSaveInstanceState sees the dialog showing and writes 2. After recreation, onItemSelected(2) is replayed once the view is attached, and the presenter calls showEraseDialog again. Here is a second one. The user taps position 0 and the presenter accepts it without asking, because nothing is stored. No dialog exists, so -1 is saved and nothing is replayed after rotation. Behaviour is the same as today.

An edge case: the restored position could be out of range if Languages.get returned a shorter list after recreation. The getCount check keeps adapter.getItem from being handed an index it cannot serve. Another: if the user cancels and then rotates, isShowing is false and nothing comes back, which is what the user asked for. I also update the header comment, because it currently describes onDetachedFromWindow as only detaching from the presenter.

A test should check four things. A SavedState written to a Parcel and read back gives the same position. Restoring with a pending position while detached calls the presenter exactly once after attach. Saving with no dialog open writes -1. A second onItemSelected while the dialog is showing does not reach the presenter.

@@ -3,12 +3,16 @@
  * presenter and action bar; onFinishInflate binds the grid, attaches the view to the presenter,
  * fills the adapter from Languages.get and sets the title, and skips all of this in the layout
  * editor. The presenter calls back into showEraseDialog when a different language would replace a
- * stored one, and the view detaches from the presenter in onDetachedFromWindow.
+ * stored one, and the view detaches from the presenter in onDetachedFromWindow, dismissing any
+ * open erase dialog first. While that dialog is open the tapped position is kept in the saved
+ * state, and after recreation the tap is replayed so the presenter can ask again.
  */
 package com.seldavel.audioguide.orava.ui.languages;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 	@Inject ActionBarPresenter actionBar;
 	AbsListView grid;
 	private LanguagesAdapter adapter;
+	private AlertDialog eraseDialog;
+	private int selectedPosition = -1;
+	private int restoredPosition = -1;
 
 	public LanguagesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +64,24 @@
 
 	/**
 	 * position indexes the adapter, which holds the list from Languages.get in the same order.
+	 * Taps are ignored while the erase dialog is open so that a second dialog cannot stack on it.
 	 */
 	void onItemSelected(int position) {
+		if (isEraseDialogShowing()) return;
+		selectedPosition = position;
 		Language l = adapter.getItem(position);
 		presenter.onItemSelected(l);
+	}
+
+	private boolean isEraseDialogShowing() {
+		return eraseDialog != null && eraseDialog.isShowing();
+	}
+
+	private void replayRestoredSelection() {
+		if (isInEditMode() || restoredPosition < 0) return;
+		int position = restoredPosition;
+		restoredPosition = -1;
+		if (position < adapter.getCount()) onItemSelected(position);
 	}
 
 	private void setupActionBar() {
@@ -69,8 +90,15 @@
 				.build());
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		replayRestoredSelection();
+	}
+
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isEraseDialogShowing()) eraseDialog.dismiss();
+		eraseDialog = null;
 		presenter.dropView(this);
 	}
 
@@ -88,6 +116,52 @@
 			presenter.setSelectLanguage(selected);
 		});
 		builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
-		builder.show();
+		if (isEraseDialogShowing()) eraseDialog.dismiss();
+		eraseDialog = builder.show();
+	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.pendingPosition = isEraseDialogShowing() ? selectedPosition : -1;
+		return ss;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoredPosition = ss.pendingPosition;
+		if (getWindowToken() != null) replayRestoredSelection();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int pendingPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pendingPosition = in.readInt();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pendingPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
